The message center's manage mode is fragile. Ticking and deleting go through a message list that this screen never fills, so they probably fail or act on the wrong entries once more than one page is loaded. Whether the screen is in manage mode is judged from the header label's text. Pressing delete with nothing ticked still starts a delete request. Leaving manage mode keeps hidden ticks that a later delete would pick up. Selection should follow the rows actually on screen, and the delete button should show how many are ticked. Back and pull-to-refresh should leave manage mode cleanly.

Today the selection logic rests on the `messages` field. `onItemClick` does `messages.get(position)` and `deleteSelected` walks `messages.size()`, but nothing in the activity ever assigns that field. Its own comment says so. Either it is null and the first tap in manage mode throws, or some other class probably fills it from a load result. The loading task holds a reference to this activity, so that is possible. Even then it would most likely hold only the page that arrived last. `loadMore` asks for the next rows starting at `adapter11.getCount()`, so the list on screen grows past one page. Suppose 20 rows are shown and a second page appends more. A tap on list position 25 would index a list that is null, or holds only the newest page. That gives either an exception or the wrong entity being ticked.

The list view already knows which object sits at each position. `AdapterView.getItemAtPosition` asks the adapter for the item, and the positions it takes are the same ones `onItemClick` receives, header rows included. So I take the selection from the rows themselves. `onItemClick` uses `parent.getItemAtPosition(position)`. A private `getSelectedMessages` walks `mLvList.getCount()` positions and gathers every `MsgCenterInfo.DataEntity` whose `isCheck()` is true. The `instanceof` test skips header or footer positions that return something else or null. I keep the `messages` field, since another class may still write to it, but this screen stops reading it. Its comment is rewritten to say that.

I could have kept `messages` and made this screen fill it as pages arrive. But the pages are handed to the adapter outside this class, through the base list activity. Keeping a second copy in step would mean hooking into code I would rather not depend on. The adapter is already the truth for what is displayed, so reading through the list view cannot drift from the screen.

The ticking in `onItemClick` currently flips according to the row's `CheckBox`. Rows in a list view are recycled, so the entity's own flag is the more reliable state. The new code computes `checked = !info.isCheck()` and writes that to both the checkbox and the entity. The screen and `deleteSelected` therefore still agree, as the existing comment promises. Outside edit mode a tap still does nothing, because the `adapter11.isEditable()` guard stays.

Manage mode is currently encoded in the label of `headerViews[2]`. The `ll_save` branch compares the text to "管理" to decide which way to switch. That couples behaviour to a display string. It also leaves no clean way for other paths, such as back or refresh, to ask whether the screen is managing. I introduce a `managing` boolean and a single `setManaging(boolean)` method. It performs the same three steps as before, in the same order: delete button visibility, `adapter11.setEditable`, and the header text "完成" or "管理". The `ll_save` case becomes a toggle of `managing`, so the labels the user sees do not change.

Leaving manage mode today does not touch the entities' `isCheck` flags. Ticks made before pressing "完成" silently survive. The next time the user enters manage mode and deletes, those entries would be included. That is true even if their rows have scrolled away and the user forgot them. `setManaging(false)` therefore clears the flag on every entity in the list. It then calls `mLvList.invalidateViews()` so visible rows are rebound from the cleared state. I use `invalidateViews` because it is plain `AbsListView` API. I do not assume anything about what `MsgCenterAdapter` exposes beyond `setEditable` and `isEditable`.

The delete path changes in one deliberate way. Today, with nothing ticked, the buffer stays empty, yet `showLoading()` runs and `DeleteMsgTask` is started with an empty id string. The new `deleteSelected` gets the ticked entities first. If there are none, it shows a short `Toast` asking the user to choose a message, and returns without a loading indicator or a task. Otherwise it builds the id string exactly as before: the first id bare, each later one after a comma, using the same `buffer.length() <= 0` test. What reaches the server is unchanged for any non-empty selection. Ticks on ids 3 and 7 give "3,7" under both the present and the new lines. `deleteSelected` stays public with the same signature.

To make the selection visible, the delete button shows the count. In `onCreate` I record the button's current text as `deleteLabel`, whatever the layout defines. I don't hard-code a word the layout may already set differently. `updateDeleteButton` then sets the text to `deleteLabel` plus "(n)" when n is above zero, or to the bare label otherwise. It enables the button only when something is ticked. It runs after every tick or untick in `onItemClick`, after every mode switch, and once in `onCreate` after `setupList`. At that point the list is still empty, so the count is 0 and the button starts disabled, though it is hidden anyway. The `Toast` guard in `deleteSelected` stays even so. The method is public and could be reached while the button is disabled.

Pull-to-refresh is a further edge. `loadData` resets `pageIndex` to 0 and reloads, so the entities the user ticked are about to be replaced. The button count would then describe rows that no longer exist. If the screen is managing when `loadData` runs, I leave manage mode first, which clears the ticks and the count. `onConfirm` also goes through `loadData(null)`, so a retry behaves the same. That keeps its comment about a full refresh accurate. `loadMore` is left alone: appended rows start unticked, and the existing ticks stay valid.

The back key currently leaves the screen even while the user is mid-selection. An `onBackPressed` override now leaves manage mode when `managing` is true, just as pressing "完成" would, and otherwise defers to `super.onBackPressed()`. That is the usual expectation for a selection mode on this platform.

The `headerViews` comment claims the label records manage mode, which is no longer true. I trim it to say only that index 2 is the right header text. The new imports are `android.widget.Toast` and `java.util.ArrayList`. `List` is already imported.

Here is a worked example under the new lines. With 20 rows loaded, entering manage mode and tapping positions 2 and 5 ticks those two entities and shows the label followed by "(2)". Pressing back clears both ticks, hides the button and restores "管理". Entering manage mode again and pressing delete straight away now does nothing, because the button is disabled. Before, it would have sent an empty id list, or, if the earlier ticks had survived, both old ids.

A test should pin down several things. Tapping the n-th row ticks the entity the adapter holds at n, even after `loadMore` has appended a page. Leaving manage mode by "完成", back or pull-to-refresh leaves no entity with `isCheck()` true. `deleteSelected` with nothing ticked starts no task and shows no loading indicator. With ids 3, 7 and 12 ticked in list order it passes "3,7,12". And the button label and enabled state track the count through ticks and unticks.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,32 +59,89 @@
     Button mBtDelete;
 
     /**
-     * Replaced by initTitleBar in onCreate; index 2 is the right header text, whose label also
-     * records whether manage mode is on.
+     * Whether manage mode is on; only setManaging changes it.
+     */
+    private boolean managing = false;
+
+    /**
+     * The delete button's text from the layout; the ticked count is shown after it.
+     */
+    private String deleteLabel;
+
+    /**
+     * Replaced by initTitleBar in onCreate; index 2 is the right header text.
      */
     TextView[] headerViews = new TextView[3];
     /**
-     * Never assigned within this class; onItemClick indexes it by list position, so a tap on row n
-     * changes entry n.
+     * Never assigned within this class and no longer read here; selection is taken from the rows
+     * the list itself holds, so it stays correct after loadMore appends further pages.
      */
     List<MsgCenterInfo.DataEntity> messages;
 
     public void deleteSelected(){
-        // Builds a comma-separated id string such as "3,7,12" from the ticked entries, appending
-        // the first id bare and each later one after a comma. With none ticked the buffer stays
-        // empty, but the delete task still starts.
+        // Builds a comma-separated id string such as "3,7,12" from the ticked rows of the list,
+        // appending the first id bare and each later one after a comma. With none ticked nothing
+        // is sent and the user is asked to pick a message first.
+        List<MsgCenterInfo.DataEntity> selected = getSelectedMessages();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0 ; i < messages.size() ; i++) {
-            if (messages.get(i).isCheck()){
-                if (buffer.length() <= 0) {
-                    buffer.append(messages.get(i).getId());
-                } else {
-                    buffer.append("," + messages.get(i).getId());
-                }
+        for (int i = 0 ; i < selected.size() ; i++) {
+            if (buffer.length() <= 0) {
+                buffer.append(selected.get(i).getId());
+            } else {
+                buffer.append("," + selected.get(i).getId());
             }
         }
         showLoading();
         new DeleteMsgTask(this,buffer).execute();
+    }
+
+    /**
+     * Ticked entries among the rows the list currently holds, in list order. Positions that are
+     * not message entries, such as headers or footers, are skipped.
+     */
+    private List<MsgCenterInfo.DataEntity> getSelectedMessages() {
+        List<MsgCenterInfo.DataEntity> selected = new ArrayList<MsgCenterInfo.DataEntity>();
+        for (int i = 0; i < mLvList.getCount(); i++) {
+            Object item = mLvList.getItemAtPosition(i);
+            if (item instanceof MsgCenterInfo.DataEntity && ((MsgCenterInfo.DataEntity) item).isCheck()) {
+                selected.add((MsgCenterInfo.DataEntity) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches manage mode on or off. Leaving it clears every tick so that no hidden selection is
+     * carried into a later delete.
+     */
+    private void setManaging(boolean on) {
+        managing = on;
+        if (!on) {
+            for (int i = 0; i < mLvList.getCount(); i++) {
+                Object item = mLvList.getItemAtPosition(i);
+                if (item instanceof MsgCenterInfo.DataEntity) {
+                    ((MsgCenterInfo.DataEntity) item).setIsCheck(false);
+                }
+            }
+        }
+        mBtDelete.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter11.setEditable(on);
+        headerViews[2].setText(on ? "完成" : "管理");
+        mLvList.invalidateViews();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the ticked count on the delete button and enables it only when something is ticked.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedMessages().size();
+        mBtDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        mBtDelete.setEnabled(count > 0);
     }
 
     @Override
@@ -96,9 +155,11 @@
         headerViews = initTitleBar("消息中心");
         headerViews[2].setText("管理");
         headerViews[2].setTextColor(Color.WHITE);
+        deleteLabel = mBtDelete.getText().toString();
         adapter11 = new MsgCenterAdapter(activity, null, R.layout.item_msg_center, null);
         mLvList.setOnItemClickListener(this);
         setupList(mPtr, mLvList, adapter11);
+        updateDeleteButton();
         // The pageIndex field initializer has already run at construction, so this first load
         // starts at offset 0.
         loadMessages(pageIndex, true);
@@ -128,6 +189,10 @@
 
     @Override
     public void loadData(PtrFrameLayout frame) {
+        // The reload replaces every row, so ticks made on the old rows would be left dangling.
+        if (managing) {
+            setManaging(false);
+        }
         pageIndex = 0;
         loadMessages(pageIndex, false);
     }
@@ -146,18 +211,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_save:
-                // The label is the mode flag. "管理" means not editing, so the tap shows the delete
-                // button, enables adapter editing and relabels to "完成". Any other label reverses
-                // all three.
-                if (headerViews[2].getText().equals("管理")) {
-                    mBtDelete.setVisibility(View.VISIBLE);
-                    adapter11.setEditable(true);
-                    headerViews[2].setText("完成");
-                } else {
-                    mBtDelete.setVisibility(View.GONE);
-                    adapter11.setEditable(false);
-                    headerViews[2].setText("管理");
-                }
+                // Outside manage mode the tap shows the delete button, enables adapter editing and
+                // relabels to "完成". Inside it, the tap reverses all three and clears the ticks.
+                setManaging(!managing);
                 break;
             case R.id.bt_delete:
                 deleteSelected();
@@ -166,6 +222,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves it, as tapping "完成" would.
+        if (managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfirm() {
         // A retry is handled as a full refresh; loadData is passed a null frame and does not use
         // it.
@@ -174,18 +240,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Outside edit mode taps do nothing here. In edit mode the row's checkbox and the entity's
-        // flag flip together, so deleteSelected sees the same selection the screen shows.
+        // Outside edit mode taps do nothing here. In edit mode the entity at the tapped row flips
+        // its flag and the row's checkbox follows it, so deleteSelected sees the same selection the
+        // screen shows.
         if (adapter11.isEditable()) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof MsgCenterInfo.DataEntity)) {
+                return;
+            }
             CheckBox cb = (CheckBox) view.findViewById(R.id.cb_msg_click);
-            MsgCenterInfo.DataEntity info = messages.get(position);
-            if (cb.isChecked()) {
-                cb.setChecked(false);
-                info.setIsCheck(false);
-            } else {
-                cb.setChecked(true);
-                info.setIsCheck(true);
-            }
+            MsgCenterInfo.DataEntity info = (MsgCenterInfo.DataEntity) item;
+            boolean checked = !info.isCheck();
+            cb.setChecked(checked);
+            info.setIsCheck(checked);
+            updateDeleteButton();
         }
     }
 }
